The first setup page can only come from the method number held by the shared ConfigMethodSwitcher. A screen that already knows which method it wants, for example to retry one method, has to change that shared state first. The screen should accept an optional method number from the intent that starts it. That number wins over the switcher. Without it, behaviour stays exactly as today.

Today `beginConfig` takes `ConfigMethodSwitcher.INSTANCE` and only goes on if `isInit()` is true. It then switches on `getFirstMethod()`. Methods 1 and 6 load the AP fragment, method 0 loads the BLE fragment under the AP title, and method 2 loads the smart-config fragment. Any other number, or a switcher that is not initialised, leaves the container empty. The only input the activity considers is that process-wide singleton. A caller that wants to open a particular method has to change global state that other steps of the add flow probably also read.

An intent extra is the natural way for an Android screen to take such a choice. The caller already starts this activity with an intent built through `setClass`, so adding one int to it is cheap. I'll add a public constant key and a sentinel value, `NO_METHOD` = -1, to mean "nothing requested". A small `resolveFirstMethod` returns the intent value if one was given. If not, it returns `switcher.getFirstMethod()` when the switcher is initialised, and `NO_METHOD` otherwise. `beginConfig` then guards on `firstMethod != NO_METHOD` instead of `isInit()`. That keeps the switch and its braces exactly where they are, and all the title and fragment mapping stays untouched in the switch.

I considered letting the extra write into the switcher, but that would spread a one-screen request into shared state, which is exactly what this change avoids. I also considered a boolean "force" flag plus a number, but a single extra with a sentinel is simpler. -1 is not one of the handled numbers, so treating it as "absent" loses nothing. Even if the switcher itself ever returned -1, the old code would have fallen through the switch and shown nothing, and the new guard skips the switch with the same result.

Some examples. With no extra and the switcher initialised to 1, the old code sets the AP title and loads `BeginAPConfigFragment`, and so does the new code. With no extra and an uninitialised switcher, both leave the container empty. With the extra set to 2 while the switcher holds 1, the old code ignores the extra and shows the AP fragment. The new code shows `BeginSmartConfigFragment` under the smart title. An extra of 5 gives an empty container just like an unknown switcher value does. An extra given while the switcher is not initialised now does produce a page.

The header comment describes the switcher as the only source and has to say that a passed number takes precedence. The existing test that starts the activity after setting up the switcher should keep passing, since no extra means the old path. A new test should start the activity with the extra set to a number that differs from the switcher's first method and assert that the fragment in `R.id.fragment_container` matches the requested number. It is probably also worth checking that an extra works when the switcher is uninitialised.

@@ -1,7 +1,9 @@
 /*
- * Picks the first setup page from the first method number held by ConfigMethodSwitcher. It sets
- * the matching title and puts the matching start fragment into the common fragment container. When
- * the switcher is not initialised, or the number has no case, the container stays empty.
+ * Picks the first setup page from a method number. A number passed in the starting intent under
+ * INTENT_CONFIG_METHOD wins; otherwise the first method held by ConfigMethodSwitcher is used. It
+ * sets the matching title and puts the matching start fragment into the common fragment container.
+ * When no number is passed and the switcher is not initialised, or the number has no case, the
+ * container stays empty.
  */
 package cn.com.broadlink.unify.app.product.view.activity.add;
 
@@ -19,6 +21,12 @@
 public class BeginWiFiConfigActivity extends TitleActivity {
 
     public FragmentManager mFragmentManager;
+
+    // Optional int extra naming the config method to start with, overriding ConfigMethodSwitcher.
+    public static final String INTENT_CONFIG_METHOD = "INTENT_CONFIG_METHOD";
+
+    // Means no method was requested or none is known.
+    private static final int NO_METHOD = -1;
 
 
     @Override
@@ -39,10 +47,21 @@
         beginConfig();
     }
 
-    private void beginConfig() {
+    private int resolveFirstMethod() {
+        int requested = getIntent().getIntExtra(INTENT_CONFIG_METHOD, NO_METHOD);
+        if(requested != NO_METHOD) {
+            return requested;
+        }
         ConfigMethodSwitcher switcher = ConfigMethodSwitcher.INSTANCE;
         if(switcher.isInit()) {
-            int firstMethod = switcher.getFirstMethod();
+            return switcher.getFirstMethod();
+        }
+        return NO_METHOD;
+    }
+
+    private void beginConfig() {
+        int firstMethod = resolveFirstMethod();
+        if(firstMethod != NO_METHOD) {
             // Methods 1 and 6 share the AP fragment. Method 0 uses the BLE fragment under the same
             // AP title, and method 2 uses the smart-config fragment. Any other number leaves the
             // title unchanged and shows no fragment.
